While the search screen is open, the only way to show that a single note has changed, for example that it was stuck to the top or edited, is to hand the adapter the whole result set again. The only alternative is to leave the row stale. The adapter can drop a result by note id, but it cannot replace one. It also cannot say where a given note now sits in the list. Callers need to swap in fresh results for notes already listed and keep the stuck-first, newest-first order. They also need to find a note's current row, all without rebuilding the whole list.

Today the adapter keeps a list of search results in display order, and only three methods ever change it. `setData` replaces everything and sorts. `clear` empties the list. `removeItemById` takes out the first result whose wrapped note has the given id. None of them can replace one result with a newer one. The search activity already refreshes by calling `setData(new ArrayList<>(activity.noteDetailsEntitys.values()))`, which copies, clears, re-adds and re-sorts every result just to show one changed note. That works, but it is heavy and it ties every small refresh to the activity's map. Any caller that holds only the changed result has no way to push it in.

The missing piece is an update by note id. A result is identified by its note's id, the same way `removeItemById` does it. To update, I find the entry whose note id matches, put the new result in its place, and re-sort. Re-sorting is required, not optional. The comparator in `sortItems` orders by `getIsSticked() == 1` first and then by `getUpdateTime()` descending. A refreshed note usually differs in exactly those fields. An edit bumps the update time, and sticking or unsticking flips the sticked flag. If the new result stays at the old index, the list is out of order until the next `setData`.

Take a concrete list of A (stuck, time 5), B (unstuck, 9) and C (unstuck, 5), already sorted into that order. Suppose C gets stuck and its update time becomes 12. With the present code the only refresh is a full `setData`; a caller holding just the new C cannot apply it. With the new `updateItem(C')`, the entry at index 2 is replaced. The sort then yields C' (stuck, 12), A (stuck, 5), B (unstuck, 9). The method returns true and the adapter notifies once. If the caller instead passes a result for a note D that is not in the list, nothing is replaced. The method returns false and no refresh is triggered.

I deliberately do not add missing results. Whether a note belongs in the search results depends on the query, and only the activity knows the query. If the adapter quietly appended any note it was given, it could show rows that do not match what the user typed. So the update only touches notes that are already listed. The return value tells the caller whether anything happened, and the caller can fall back to `setData` when it needs to.

Notes often change in groups, for example after a sync. So I also want a batch form, `updateItems`. It replaces each matching result, sorts once and notifies once, and returns how many entries it replaced. Calling the single form in a loop would sort and notify once per note, which is the kind of waste this work is meant to remove. Both forms share one private step that does the lookup and the `data.set` without sorting or notifying. A null result, or a null list for the batch form, is treated as "nothing to replace". That matches how `setData(null)` leaves the results alone. The batch form skips null entries instead of failing on them.

Looking up by id now happens in several places. I factor it into a private `indexOfId` that returns the position of the first result whose note has that id, or -1. `removeItemById` can use it too. Its current for-each loop with a `remove` and an immediate `break` is correct, and the comment explains why the break matters. An index-based lookup followed by `data.remove(index)` does the same thing without relying on that subtlety. Its behaviour stays the same. It removes the first match only. It still calls `notifyDataSetChanged` even when nothing matched. It does not re-sort, because removing an element cannot break the order. I rewrite the comment about the iterator, since it would no longer describe the code. I have to be careful to call `remove(int)` with a primitive index so that the index overload is chosen. That holds here because `indexOfId` returns an `int`.

The same lookup is also useful to callers as `getPositionById`. The activity currently reads a result back with `getItem(position)`. After an update moves a note, a caller that wants to scroll to it, or check whether it is still listed, needs the note's new position. `getItemId` cannot help, because it returns the position itself, and its comment already warns that the value shifts whenever the order does. The new method returns -1 for a note that is not listed, so it can double as a contains check.

I considered making the ids stable instead, by returning the note id from `getItemId` and declaring stable ids. That would change what the activity gets from `getItemId` today. It would also not help a caller that holds a result and wants it shown, so I leave `getItemId` alone.

Duplicate ids are an edge case. The list is built from the values of a map in the activity, so duplicates should not normally occur. If they do, the update replaces the first match, just as the removal removes the first match. The two operations stay consistent with each other. `Collections.sort` is a stable merge sort. When the updated note ties with a neighbour on both the sticked flag and the update time, their relative order is kept instead of being shuffled.

Row binding needs a check too. `getItemView` hands a recycled item the current result only when `state != item.getNoteState()`, comparing by reference. A fresh `NoteSearchResult` object from the update is a different reference from the one the row last showed. So the recycled item is pointed at it before `bind` runs with the new note. If a caller passes the very same result object after mutating its note in place, the reference check skips `setNoteState`. But `bind` still receives the current note, so the row content is refreshed either way. The layout choice in `getItemView` reads `entity.getFiles()` from the result being bound. So if an update changes the first file's type to one that uses a different layout, the row switches item kind on the next `getView`, with no extra work.

Some comments have to follow the change. The header comment says that only `setData`, `clear` and `removeItemById` change the list. That becomes false, so it must name the two update methods as well. The field comment says the results are kept in display order. I extend it to say that every change that can alter a note's sort keys re-sorts the list. That is true of `setData` and of both update forms, and a removal cannot disturb the order.

Nothing existing changes for current callers. `setData`, `clear` and `removeItemById` keep their signatures and effects. `getItem`, `getCount` and `getView` are untouched. The activity's use of `getItem(position)` cast to `NoteSearchResult` still gets the same object.

A test should pin down a few things. Updating a listed note replaces that entry and re-sorts, using the C example above, where C' moves to position 0. Updating an unlisted note returns false and leaves the list and its order alone. The batch form counts only the notes it actually replaced, skips nulls, and produces one sorted result. `getPositionById` returns the post-sort position, and -1 after the note has been removed. `removeItemById` still removes only the first of two results sharing an id. Checking the notify count with a registered `DataSetObserver` would show that the batch form fires once, and that an update matching nothing fires no refresh at all.

@@ -2,7 +2,7 @@
  * Same row handling as NoteDetailsAdapter, but for search results. Each NoteSearchResult wraps a
  * note; sorting and layout choice look at the wrapped note, and the result itself is handed to the
  * row item. Recycled rows are pointed at the current result before the note is bound. Only
- * setData, clear and removeItemById change the list.
+ * setData, clear, removeItemById, updateItem and updateItems change the list.
  */
 package com.baidu.hi.notes.adapter;
 
@@ -30,7 +30,8 @@
 
     private final Context context;
     /**
-     * Search results, kept in display order.
+     * Search results, kept in display order; every change that can alter a note's sort keys
+     * re-sorts the list.
      */
     private final List<NoteSearchResult> data;
 
@@ -71,6 +72,40 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Position of the first result whose note has the given id.
+     *
+     * @param lid 笔记id
+     * @return the position, or -1 when no result wraps that note
+     */
+    private int indexOfId(int lid) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getNote().getId() == lid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the result in place of the listed result for the same note, without sorting or
+     * refreshing.
+     *
+     * @param result the new result
+     * @return true if a listed result was replaced
+     */
+    private boolean replaceItem(NoteSearchResult result) {
+        if (result == null) {
+            return false;
+        }
+        int index = indexOfId(result.getNote().getId());
+        if (index < 0) {
+            return false;
+        }
+        data.set(index, result);
+        return true;
     }
 
     // 返回笔记对应的view
@@ -162,14 +197,11 @@
      * @param lid 笔记id
      */
     public void removeItemById(int lid) {
-        // Removes the first result whose note has the given id. Breaking right after remove keeps
-        // the for-each iterator from advancing past the change. Order is unchanged, so no re-sort
+        // Removes the first result whose note has the given id. Order is unchanged, so no re-sort
         // follows.
-        for (NoteSearchResult se : data) {
-            if (se.getNote().getId() == lid) {
-                data.remove(se);
-                break;
-            }
+        int index = indexOfId(lid);
+        if (index >= 0) {
+            data.remove(index);
         }
         notifyDataSetChanged();
     }
@@ -182,6 +214,16 @@
     @Override
     public Object getItem(int i) {
         return data.get(i);
+    }
+
+    /**
+     * The current position of a note in the list.
+     *
+     * @param lid 笔记id
+     * @return the position of the first result wrapping that note, or -1 if it is not listed
+     */
+    public int getPositionById(int lid) {
+        return indexOfId(lid);
     }
 
     @Override
@@ -210,4 +252,44 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the listed result for the same note and re-sorts, since a changed note may move.
+     * Notes that are not listed are not added.
+     *
+     * @param result the new result
+     * @return true if a listed result was replaced
+     */
+    public boolean updateItem(NoteSearchResult result) {
+        if (!replaceItem(result)) {
+            return false;
+        }
+        sortItems();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the listed results for the same notes, then sorts and refreshes once. Null entries
+     * and notes that are not listed are skipped.
+     *
+     * @param list the new results
+     * @return how many listed results were replaced
+     */
+    public int updateItems(List<NoteSearchResult> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NoteSearchResult result : list) {
+            if (replaceItem(result)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            sortItems();
+            notifyDataSetChanged();
+        }
+        return count;
+    }
 }
